The guide pager crashes or misbehaves around its last page. The extra position after the last guide page reuses the first guide page's view. That view can already be attached at position 0, for example with a one- or two-page guide, or when the user swipes toward the end and then back. The pager then tries to add a view that already has a parent. Destroying that extra position can also remove the first page while it is still shown. The page after the guide should be its own blank page, and an empty guide should simply finish.

The adapter reports one more page than there are guide views, so that swiping past the last guide page reaches `setPrimaryItem` with a position equal to `pageViews.size()` and ends the guide. There is no view for that extra position, so `instantiateItem` and `destroyItem` both use `position % this.fragment.pageViews.size()`. With three guide pages, position 3 maps to view 0. This is what the existing comment in `destroyItem` describes.

The modulo makes two positions share one `View` instance. A view can have only one parent. Take a guide with two pages. The pager keeps one page on either side of the current one, so at position 1 it holds positions 0, 1 and 2. Position 2 maps to view 0, which is already in the pager as position 0, and `addView` throws. A one-page guide fails at once, because positions 0 and 1 are built together. With three pages the order of work inside the pager probably keeps the first trip to position 2 safe. Swiping back from 2 to 1 is not safe: the pager builds position 0 while position 3 still holds view 0. The reverse case is also wrong. `destroyItem` for position 3 removes `pageViews.get(0)`, whatever position that view currently serves.

The user also sees a visual oddity. When they swipe past the last page, the first guide page slides in for a moment before the main screen opens, which looks like the guide restarting.

The cleanest fix is to give the extra position a view of its own. It is a plain blank `View`, created once from the container's context and kept in a field. The real guide pages map one-to-one to positions below `pageViews.size()`, and anything at or beyond that maps to the blank end page. After that, no view is ever shared between positions, and the modulo has no reason to exist. I put this mapping in a small private helper used by `instantiateItem`. I also add a helper that says whether a position is the end position, so `setPrimaryItem` and the mapping use the same rule rather than two copies of the comparison.

I considered detaching the view from its old parent before adding it again. That would hide the exception but still leave one view in two pager positions. The pager's bookkeeping of which object belongs to which position would then be wrong, and a later `destroyItem` would tear down a page in use. A dedicated view is less code and is correct by construction.

`destroyItem` should remove exactly the object the pager hands back. That object is what `instantiateItem` returned for that position, so `removeView((View) object)` is always the right view. It no longer depends on recomputing an index, and the old comment about the modulo goes away with it. `isViewFromObject` already compares the view to the object by identity, so it keeps working: each position now returns a distinct view.

The guide's completion logic does not change. It still checks whether the position is at or past `pageViews.size()` and whether the host activity is finishing, and it still sets the version, launches `MainActivity`, saves the session and closes the fragment in that order. The comment there stays true, since the pager still builds the end page early and calls `setPrimaryItem` on every layout. `getCount` is unchanged, so `GuideFragment`, which only does `viewPager.setAdapter(new GuidePagerAdapter(this))`, sees nothing different. The saved state methods stay empty.

One edge case gets better on its own. If `pageViews` is empty, the old code divides by zero in `instantiateItem` for position 0, the only position. Under the new mapping, position 0 is at or past a size of 0, so it becomes the blank end page. `setPrimaryItem(…, 0, …)` then sees `0 >= 0` and finishes the guide straight away, which is the sensible result for a guide with nothing to show. The end page is created lazily and only once, so repeated instantiate/destroy cycles reuse the same blank view. This is safe because only one position can ever refer to it.

A test should pin these cases down. With two guide pages, instantiating positions 0, 1 and 2 in turn must return three distinct views, and none may already have a parent when it is added. Under the old code, position 2 returned `pageViews.get(0)`. With three pages, instantiating 3 and then 0 must not throw. Destroying position 3 must leave `pageViews.get(0)` attached. With an empty list, instantiating position 0 must return the end page instead of throwing, and `setPrimaryItem` at 0 must launch the main screen exactly once while the activity is not finishing.

@@ -10,6 +10,9 @@
 
 final class GuidePagerAdapter extends PagerAdapter {
     final GuideFragment fragment;
+    // Blank page that stands after the last guide page. It is a view of its own, so it never
+    // shares a view with a real guide page that the pager may still hold at another position.
+    private View endPage;
 
     GuidePagerAdapter(GuideFragment guideFragment) {
         super();
@@ -18,9 +21,9 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        // The modulo maps the extra last position back to a real view. With 3 views, position 3
-        // uses view 0.
-        this.fragment.viewPager.removeView(this.fragment.pageViews.get(position % this.fragment.pageViews.size()));
+        // The object is the very view instantiateItem added for this position, so removing it
+        // never detaches a page that another position still shows.
+        this.fragment.viewPager.removeView((View) object);
     }
 
     @Override
@@ -41,8 +44,27 @@
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        this.fragment.viewPager.addView(this.fragment.pageViews.get(position % this.fragment.pageViews.size()));
-        return this.fragment.pageViews.get(position % this.fragment.pageViews.size());
+        View page = this.pageAt(container, position);
+        this.fragment.viewPager.addView(page);
+        return page;
+    }
+
+    // True for the extra position after the last guide page. With an empty guide this is
+    // position 0, so the guide ends at once.
+    private boolean isEndPosition(int position) {
+        return position >= this.fragment.pageViews.size();
+    }
+
+    // Each guide page belongs to exactly one position; the end position gets the blank end page,
+    // built once from the container's context and reused afterwards.
+    private View pageAt(View container, int position) {
+        if (!this.isEndPosition(position)) {
+            return this.fragment.pageViews.get(position);
+        }
+        if (this.endPage == null) {
+            this.endPage = new View(container.getContext());
+        }
+        return this.endPage;
     }
 
     @Override
@@ -64,7 +86,7 @@
         // Swiping past the last guide page records the version and opens the main screen. The
         // pager builds that extra page early, while the last page is still shown, and calls this
         // on every layout, so it acts only while the guide is not yet finishing.
-        if (position >= this.fragment.pageViews.size() && !this.fragment.hostActivity.isFinishing()) {
+        if (this.isEndPosition(position) && !this.fragment.hostActivity.isFinishing()) {
             UserSession.UserProfile.setAppVersion(QjyApp.instance.versionName);
             this.fragment.hostActivity.launchActivity(MainActivity.class);
             // Saved after the version is set, so the new version is persisted.
